Moving a sensor row between the linked and available lists is written out twice, almost line for line, once for each direction. Both copies fail on edge cases. An index past the end of the target list makes the layout insert out of range. So does a non-zero index into an empty target list. A row that has no neighbouring divider, moved while no activity is attached, puts null into the list and the layout. Both directions should use a single move path. It must keep list and layout in step and place the row at the nearest valid slot. If no divider is available it should leave both lists as they are, and valid indices should place rows exactly as they do now.

Today addLinkedSensor and removeLinkedSensor are the same algorithm with the two lists swapped. Each one scans its source list for the view whose tag is the sensor UUID. While scanning it remembers that view and a neighbour, which is the view after it or, if the row is last, the one before it. It removes both from the source list and its layout, and it creates a fresh divider when there was no neighbour. It then inserts the row and the divider into the target list and layout. One branch handles an empty target at index 0, and an index * 2 comparison chooses whether the divider goes before or after the row. Any fix to one direction has to be copied into the other by hand, and it is easy to miss that step.

There are real defects inside that shared shape. The first one concerns index. The code trusts it blindly. With linked [S0], size 1, and index 3, the check linkedViews.size() < index * 2 is 1 < 6, so the code calls linkedSensorsLayout.addView(otherSender, 5) on a layout with one child. A view group rejects an insert beyond its child count, so this throws. If it got that far, linkedViews.add(5, ...) would throw as well. A negative index fails in the same way at the list.

The empty-target branch only fires when index == 0. With an empty target and index 1, the code falls into the else branch, 0 < 2 holds, and it tries to insert the divider at position 1 of an empty layout, which throws again. An empty target has only one sensible slot, so any index there should place the row alone.

The null divider is the third defect. When the moved row was the only view in its source list, otherSender is null and a new divider comes from DividerFactory.createDivider(activity), but only if getActivity() is not null. If the fragment is detached, otherSender stays null. In the non-empty target branches the code then calls addView(null, ...) and puts null into the list. Every later lookup over linkedViews or availableViews calls getTag() on each element, so one null poisons the screen for good. Skipping the divider and inserting the row alone is no better. The lists rely on even slots for rows and odd slots for dividers, and all the index * 2 arithmetic would then point at the wrong views.

I want one private routine, moveSensorRow, that takes the source list and layout, the target list and layout, the sensor id and the index. It returns the moved row, or null when nothing moved. addLinkedSensor and removeLinkedSensor shrink to a call, the existing null check, and their direction-specific follow-up. The add path keeps setupAxisButtons and the selected caption. The remove path keeps hideAxisLabels and the unselected caption. Both still end with updateEdgeStyles. Those follow-up lines stay where they are, so the visible differences between the directions stay obvious.

The routine also fixes the order of the steps. It finds the row and its neighbour first. If there is no neighbour and the target is not empty, it tries to create a divider, and if that fails it returns null before touching anything. Detaching from the source happens only after that decision. So a move that cannot complete leaves both lists and both layouts exactly as they were, and nothing has to be restored afterwards. I considered putting the row back into the source on failure. That is more code, and it briefly makes the lists disagree with what the presenter expects, for no benefit.

For the target slot, the number of rows in a list of size n is (n + 1) / 2 when the invariant holds. The valid slots run from 0, which puts the row first, to that row count, which appends it. I clamp index into that range. Within the range the old comparison still decides the placement, so I keep it as toViews.size() < slot * 2. When the slot equals the row count, size is 2 * rows - 1, which is less than 2 * rows, so the divider goes before the row. Any smaller slot puts the row at slot * 2 and the divider right after it. That is exactly what the present lines do for every index that did not throw, so well-behaved callers see no change in layout order.

Some examples with values. Linked [S0, D, S1] and index 2 still give [S0, D, S1, D, S], and index 1 still gives [S0, D, S, D, S1]. I keep those examples in a comment. Linked [S0] with index 3 now clamps to slot 1, and 1 < 2 puts the divider at 1 and the row at 2, giving [S0, D, S] instead of an exception. An empty target with index 1 now takes the empty branch and holds just [S].

The empty-target branch stays as it is: the row goes in alone and any neighbour taken from the source is dropped. Taking that divider away still matters, because without it the source would be left with two adjacent dividers or a trailing one. I only test isEmpty() instead of also requiring index == 0. I also no longer create a divider in that case, because the present code creates one there and then throws it away.

Lookup uses a small findSensorRow helper. The present loop has no break, so when several views carry the same tag, the last match wins along with its neighbour. Scanning backwards and returning the first hit gives the same answer, so even that odd case behaves as before. The tag test stays the same: an instanceof UUID check and then equals.

List and layout changes go through two tiny helpers, detachView and insertView. Each changes the list and the layout together at the same position, which is the invariant the class comment demands. The present code sometimes adds both layout children first and both list entries after. Because the second insert's index already accounts for the first, the interleaved order gives the same result. The empty-target case used addView(sender) without an index, and inserting at 0 into an empty layout is equivalent.

Callers notice three things. The two public signatures do not change. An unknown sensor id still makes nothing happen. The presenter already calls addLinkedSensor(sensorId, position) with computed positions. Out-of-range positions now clamp instead of throwing, and a detached fragment no longer corrupts the lists. The comment at the null check in addLinkedSensor needs widening to cover the no-divider case. The class header should say that both directions share one routine.

I assume the presenter builds the initial lists with rows and dividers alternating. That is probably true, since it adds cells into availableViews and the layouts directly, but it is worth checking, because the row count formula depends on it. FragmentActivity and DividerFactory remain in use inside the new routine, so the imports stay.

A test should pin down several things. Valid indices in both directions produce the same child order as before. An index past the end appends with a divider before the row. A negative index puts the row first. A non-zero index into an empty list yields a single child. Moving the only remaining row leaves its source empty and makes the target alternate correctly. After every move, each even position holds a view tagged with a UUID and the list matches the layout's children one for one.

@@ -4,9 +4,9 @@
  * changes the screen through addLinkedSensor, removeLinkedSensor, updateSensorAxes and showTitle.
  * It receives clicks from the axis, select-all and clear buttons, and caption edits. linkedViews
  * and availableViews mirror the children of the two layouts one for one: sensor rows are tagged
- * with their UUID and divider views sit between them, so every move must change a list and its
- * layout at the same index. presenter and navigator must be assigned before the view is created
- * and resumed.
+ * with their UUID and divider views sit between them, so moves in both directions go through one
+ * routine that changes a list and its layout at the same index. presenter and navigator must be
+ * assigned before the view is created and resumed.
  */
 package app.links;
 
@@ -169,63 +169,17 @@
 
     /**
      * Moves the sensor row tagged with sensorId from the available list to position index among
-     * the linked sensors, taking a neighbouring divider with it. The divider is the view after the
-     * row, or the one before it if the row is last. For available [A, D, B], moving B takes D and
-     * leaves [A].
+     * the linked sensors, taking a neighbouring divider with it, as moveSensorRow describes. An
+     * index past the last linked row appends the row, and a negative index puts it first.
      */
     public void addLinkedSensor(UUID sensorId, int index) {
-        View sender = null;
-        View otherSender = null;
-        int count = availableViews.size();
-        for (int i = 0; i < count; i++) {
-            View view = availableViews.get(i);
-            if (view.getTag() instanceof UUID && view.getTag().equals(sensorId)) {
-                sender = view;
-                int index2 = i + 1;
-                if (index2 < count)
-                    otherSender = availableViews.get(index2);
-                else if (i > 0)
-                    otherSender = availableViews.get(i - 1);
-            }
-        }
-        // An unknown id, or one already linked, changes nothing.
+        View sender = moveSensorRow(
+            availableViews, availableSensorsLayout, linkedViews, linkedSensorsLayout, sensorId, index
+        );
+        // An unknown id, one already linked, or a move with no divider to place changes nothing.
         if (sender == null)
             return;
 
-        availableViews.remove(sender);
-        availableSensorsLayout.removeView(sender);
-        if (otherSender != null) {
-            availableViews.remove(otherSender);
-            availableSensorsLayout.removeView(otherSender);
-        }
-
-        // A null neighbour means the row was the only available view.
-        if (otherSender == null) {
-            // соседнего разделителя нет — создаётся новый
-            FragmentActivity activity = getActivity();
-            if (getActivity() != null)
-                otherSender = DividerFactory.createDivider(activity);
-        }
-        // The first linked row goes in alone, and any divider taken along is not placed.
-        if (linkedViews.size() == 0 && index == 0) {
-            linkedSensorsLayout.addView(sender);
-            linkedViews.add(sender);
-        } else {
-            // For example, linked [S0, D, S1] has size 3. Index 2 gives 3 < 4, so the divider goes
-            // to 3 and the row to 4, giving [S0, D, S1, D, S]. Index 1 puts the row at 2 and the
-            // divider at 3, giving [S0, D, S, D, S1].
-            if (linkedViews.size() < index * 2) {
-                linkedSensorsLayout.addView(otherSender, index * 2 - 1);
-                linkedSensorsLayout.addView(sender, index * 2);
-                linkedViews.add(index * 2 - 1, otherSender);
-                linkedViews.add(index * 2, sender);
-            } else {
-                linkedSensorsLayout.addView(sender, index * 2);
-                linkedSensorsLayout.addView(otherSender, index * 2 + 1);
-                linkedViews.add(index * 2, sender);
-                linkedViews.add(index * 2 + 1, otherSender);
-            }
-        }
         // Linked rows get live axis buttons tagged with the sensor id, and their caption is drawn
         // selected.
         setupAxisButtons(sender, sensorId);
@@ -251,52 +205,12 @@
      * divider, hides its axis buttons and unselects its caption.
      */
     public void removeLinkedSensor(UUID sensorId, int index) {
-        View sender = null;
-        View otherSender = null;
-        int count = linkedViews.size();
-        for (int i = 0; i < count; i++) {
-            View view = linkedViews.get(i);
-            if (view.getTag() instanceof UUID && view.getTag().equals(sensorId)) {
-                sender = view;
-                int index2 = i + 1;
-                if (index2 < count)
-                    otherSender = linkedViews.get(index2);
-                else if (i > 0)
-                    otherSender = linkedViews.get(i - 1);
-            }
-        }
+        View sender = moveSensorRow(
+            linkedViews, linkedSensorsLayout, availableViews, availableSensorsLayout, sensorId, index
+        );
         if (sender == null)
             return;
 
-        linkedViews.remove(sender);
-        linkedSensorsLayout.removeView(sender);
-        if (otherSender != null) {
-            linkedViews.remove(otherSender);
-            linkedSensorsLayout.removeView(otherSender);
-        }
-
-        if (otherSender == null) {
-            // соседнего разделителя нет — создаётся новый
-            FragmentActivity activity = getActivity();
-            if (getActivity() != null)
-                otherSender = DividerFactory.createDivider(activity);
-        }
-        if (availableViews.size() == 0 && index == 0) {
-            availableSensorsLayout.addView(sender);
-            availableViews.add(sender);
-        } else {
-            if (availableViews.size() < index * 2) {
-                availableSensorsLayout.addView(otherSender, index * 2 - 1);
-                availableSensorsLayout.addView(sender, index * 2);
-                availableViews.add(index * 2 - 1, otherSender);
-                availableViews.add(index * 2, sender);
-            } else {
-                availableSensorsLayout.addView(sender, index * 2);
-                availableSensorsLayout.addView(otherSender, index * 2 + 1);
-                availableViews.add(index * 2, sender);
-                availableViews.add(index * 2 + 1, otherSender);
-            }
-        }
         this.hideAxisLabels(sender);
         sender.findViewById(R.id.text_sensor_caption).setSelected(false);
 
@@ -306,6 +220,89 @@
     /*******************************************************
      * Дополнительные
      ******************************************************/
+
+    /**
+     * Moves the row tagged with sensorId from one list and layout to slot index of the other,
+     * taking a neighbouring divider with it. The divider is the view after the row, or the one
+     * before it if the row is last. For [A, D, B], moving B takes D and leaves [A]. Returns the
+     * moved row, or null when the source holds no such row or no divider can be created; in that
+     * case both lists and layouts stay as they were.
+     */
+    private View moveSensorRow(
+        List<View> fromViews, LinearLayout fromLayout,
+        List<View> toViews, LinearLayout toLayout,
+        UUID sensorId, int index
+    ) {
+        int position = findSensorRow(fromViews, sensorId);
+        if (position < 0)
+            return null;
+
+        View sender = fromViews.get(position);
+        View neighbour = null;
+        if (position + 1 < fromViews.size())
+            neighbour = fromViews.get(position + 1);
+        else if (position > 0)
+            neighbour = fromViews.get(position - 1);
+
+        // A null neighbour means the row was the only view of its list.
+        View divider = neighbour;
+        if (divider == null && !toViews.isEmpty()) {
+            // соседнего разделителя нет — создаётся новый
+            FragmentActivity activity = getActivity();
+            if (activity != null)
+                divider = DividerFactory.createDivider(activity);
+            // Without a divider the rows would leave their even slots, so nothing moves.
+            if (divider == null)
+                return null;
+        }
+
+        detachView(fromViews, fromLayout, sender);
+        if (neighbour != null)
+            detachView(fromViews, fromLayout, neighbour);
+
+        // The first row of an empty list goes in alone, and any divider taken along is not placed.
+        if (toViews.isEmpty()) {
+            insertView(toViews, toLayout, 0, sender);
+            return sender;
+        }
+
+        // The slot is clamped to the rows of the target: 0 puts the row first, rows appends it.
+        int rows = (toViews.size() + 1) / 2;
+        int slot = Math.max(0, Math.min(index, rows));
+        // For example, [S0, D, S1] has size 3. Slot 2 gives 3 < 4, so the divider goes to 3 and
+        // the row to 4, giving [S0, D, S1, D, S]. Slot 1 puts the row at 2 and the divider at 3,
+        // giving [S0, D, S, D, S1].
+        if (toViews.size() < slot * 2) {
+            insertView(toViews, toLayout, slot * 2 - 1, divider);
+            insertView(toViews, toLayout, slot * 2, sender);
+        } else {
+            insertView(toViews, toLayout, slot * 2, sender);
+            insertView(toViews, toLayout, slot * 2 + 1, divider);
+        }
+        return sender;
+    }
+
+    /**
+     * Index of the row tagged with sensorId, the last one if several match, or -1 if none does.
+     */
+    private static int findSensorRow(List<View> views, UUID sensorId) {
+        for (int i = views.size() - 1; i >= 0; i--) {
+            View view = views.get(i);
+            if (view.getTag() instanceof UUID && view.getTag().equals(sensorId))
+                return i;
+        }
+        return -1;
+    }
+
+    private static void detachView(List<View> views, LinearLayout layout, View view) {
+        views.remove(view);
+        layout.removeView(view);
+    }
+
+    private static void insertView(List<View> views, LinearLayout layout, int position, View view) {
+        layout.addView(view, position);
+        views.add(position, view);
+    }
 
     public final void setupAxisButtons(View sensorView, final UUID sensorId) {
         // Each of the three buttons stores the sensor id as its tag and reports its axis to the
